The message screen only half works as a two-tab screen. The friends tab and the first pager page stay in sync, but the stranger tab does not. Tapping the stranger button leaves the pager on the friends page. Swiping to the stranger page leaves the friends button checked and styled as the selected tab. The chosen page is also lost whenever the activity is recreated, so the screen reopens on friends.

Both tabs should behave the same way. Tapping either tab shows its page, and swiping to either page selects and styles its tab. The page the user was on should survive recreation.

The screen has a RadioGroup with two buttons, rbFriends and rbStranger, above a ViewPager whose adapter holds the pages. PAGE_ONE and PAGE_TWO are declared as the pager indexes. Only PAGE_ONE is wired up, though. The constant's own comment admits it is the only index handled in onPageScrollStateChanged.

Here is what happens today. In setupViews only rbFriends, of the two tab buttons, gets the click listener. The group's onCheckedChanged reacts only to R.id.rb_friends, where it sets the pager to 0 and colours the friends tab. onPageScrollStateChanged acts only when the state is SCROLL_STATE_SETTLING, and its switch has a case for PAGE_ONE only, so every other page falls into an empty default. onPageSelected is empty. Nothing anywhere ever moves the pager to page 1 from a tab, or styles rbStranger as selected. No line gives rbStranger the live_white background or the font_color_3 text colour.

Take a concrete case: the screen is open on friends and the user swipes left. The pager settles with getCurrentItem() equal to 1, so the switch takes the default branch. rbFriends stays checked, with a white background and the selected text colour, while the stranger page is on screen. In the reverse case the user taps rbStranger. The group fires onCheckedChanged with R.id.rb_stranger and the method ignores it. The stranger button is now checked, but the pager still shows page 0, and rbFriends keeps its selected colours because nothing repaints it. Either way the tab bar and the pager disagree.

There is a smaller mismatch as well. When the friends tab is checked, onCheckedChanged sets rbStranger's text colour but not its background. The settling branch sets both. So the same "friends selected" state is painted two different ways depending on how it was reached.

The code hints at one obvious fix: add a PAGE_TWO case to the switch and an rb_stranger branch to onCheckedChanged. That would copy the five colour lines a third and fourth time with the buttons swapped. It would also keep the logic in onPageScrollStateChanged, which is the wrong hook. That callback only acts while settling, and it reads the current item at that moment. It never sees programmatic setCurrentItem calls that do not scroll, and it runs on every settle, even one that returns to the same page.

onPageSelected is the better hook. The ViewPager calls it once the target page has been chosen, both after a swipe and when setCurrentItem moves it to a different item. So onPageSelected becomes the single place where the pager tells the tab bar about a change. onPageScrollStateChanged stays as a required listener method, now empty, with a comment pointing to where the work moved.

I plan three small private helpers. pageForTab maps a button id to PAGE_ONE or PAGE_TWO, or -1 for anything else. showPage(page) moves the pager if it is not already on that page and then styles the tabs. syncTabsWithPage(page) picks the selected and unselected buttons from the page. It checks the selected one if needed, then gives it live_white with font_color_3, and gives the other global_background with followed_text_color. Those are the colours the settling branch uses today, so one routine paints both tabs and the background gap for the unselected tab goes away. onCheckedChanged and onClick both go through pageForTab and showPage. rbStranger gets the same click listener as rbFriends, because tapping an already checked radio button does not fire the group listener, and the click still has to bring the pager to that page.

The listeners call each other, so I need to be sure there is no loop. Suppose the pager selects page 1. onPageSelected(1) calls syncTabsWithPage(1), which sees rbStranger unchecked and checks it. The RadioGroup marks the button checked before it calls onCheckedChanged, which calls showPage(1). The pager is already on 1, so setCurrentItem is skipped and only the styling runs again. The nested syncTabsWithPage then finds rbStranger already checked and does not call setChecked again.

From the other side, a tap on rbStranger fires onCheckedChanged, then showPage(1), then setCurrentItem(1). The ViewPager updates its current item before it dispatches onPageSelected(1), and that call's sync finds the button already checked. Every path ends after at most two redundant restyles, since a tap also fires onClick, which calls showPage once more.

With these helpers the two cases above come out right. After a swipe from page 0 to page 1, onPageSelected(1) leaves rbStranger checked, with the white background and font_color_3 text, and rbFriends on global_background with followed_text_color. After a tap on rbStranger while page 0 is showing, the pager goes to page 1 and the tabs get that same styling. Tapping rbFriends works as before: the pager returns to page 0. The difference is that both buttons are now always repainted consistently.

For recreation I add an mCurrentPage field that starts at PAGE_ONE. onPageSelected and showPage keep it current, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before setupViews. Any stored value other than PAGE_TWO is treated as PAGE_ONE, so a strange bundle cannot point the pager at a missing page. setupViews then calls setCurrentItem(mCurrentPage) instead of the fixed 0.

Because the page-change listener is added after that call, setupViews must call syncTabsWithPage itself. Otherwise a screen restored on page 1 would still show whichever tab the layout checks by default. On a fresh start mCurrentPage is PAGE_ONE, so the screen opens on friends as it does now. The comments that describe the pager opening on page 0, and the friends button being the only one with a click listener, have to be reworded to match.

Several things stay as they are. The tag handling in onCreate, onActivityResult and onResume is separate from paging. The "ignore not read" action still calls mAdapter.ignoreNotReadPage(1). The layout choice by mPageType is unchanged. The existing Robolectric test only builds the activity, so it should be unaffected; fragments probably come back through the support fragment manager as before, since the adapter still uses getSupportFragmentManager().

A test should pin down four things. Setting the pager to page 1 leaves rb_stranger checked. Checking rb_stranger moves the pager's current item to 1, and checking rb_friends brings it back to 0. A click on an already checked tab still moves the pager to that tab's page. Finally, recreating the activity through a saved bundle after selecting page 1 reopens on page 1 with the stranger tab checked.

@@ -32,11 +32,16 @@
 public class MyMessageActivity extends ProgressBaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, RadioGroup.OnCheckedChangeListener,MyMessageContract.View {
     /**
-     * Pager item indexes; only PAGE_ONE gets handling in onPageScrollStateChanged.
+     * Pager item indexes: PAGE_ONE is the friends page and PAGE_TWO the stranger page. Each has a
+     * tab button in rg_tab_bar, and the pager and the tab bar are kept pointing at the same page.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     private static final String TAG = MyMessageActivity.class.getSimpleName();
+    /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_message_current_page";
     /**
      * Only a result with this code updates tag in onActivityResult; any other result code leaves
      * it unchanged.
@@ -62,6 +67,12 @@
      * Layout variant from the UI module config; only 0 and 1 choose a layout in onCreate.
      */
     private int mPageType;
+
+    /**
+     * Page the screen is on; PAGE_ONE at first, kept up to date by page changes and restored from
+     * the saved state when the activity is recreated.
+     */
+    private int mCurrentPage = PAGE_ONE;
 
     private void setupViews() {
         // Uses the activity's fragment manager, because the pager's page fragments belong to this
@@ -74,18 +85,21 @@
         notReadText = (TextView) findViewById(R.id.tv_ignore_not_read);
         backImage = (ImageButton) findViewById(R.id.left_btn);
 
-        // The friends button has both this click listener and the group's checked listener;
-        // tapping it while it is already checked fires only onClick, which still moves the pager
-        // to page 0.
+        // Both tab buttons have this click listener as well as the group's checked listener;
+        // tapping a button while it is already checked fires only onClick, which still moves the
+        // pager to that button's page.
         rbFriends.setOnClickListener(this);
+        rbStranger.setOnClickListener(this);
         notReadText.setOnClickListener(this);
         backImage.setOnClickListener(this);
         rg_tab_bar.setOnCheckedChangeListener(this);
         vpager = (ViewPager) findViewById(R.id.vpager);
         vpager.setAdapter(mAdapter);
-        // The pager opens on page 0, the friends page.
-        vpager.setCurrentItem(0);
+        // The pager opens on mCurrentPage, page 0 (friends) unless a saved state restored another
+        // page. The listener is added afterwards, so the tab bar is synced explicitly here.
+        vpager.setCurrentItem(mCurrentPage);
         vpager.addOnPageChangeListener(this);
+        syncTabsWithPage(mCurrentPage);
     }
 
     @Override
@@ -129,41 +143,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called when a swipe picks its target page and also when setCurrentItem moves the pager
+        // to another item, so the tab bar follows the pager for both pages in every case.
+        LogUtil.d(TAG,"onPageSelected position = " + position);
+        mCurrentPage = position;
+        syncTabsWithPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Works only once a swipe is settling, reading the pager's current item at that moment;
-        // for example, settling back on page 0 restyles the friends tab as selected, while
-        // settling on page 1 changes nothing here.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (vpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    LogUtil.d(TAG,"onPageScrollStateChanged  PAGE_ONE ");
-                    // If the button was not checked before, this also fires onCheckedChanged,
-                    // which sets page 0 and repeats most of the styling below.
-                    rbFriends.setChecked(true);
-                    rbFriends.setBackgroundColor(getResources().getColor(R.color.live_white));
-                    rbFriends.setTextColor(getResources().getColor(R.color.font_color_3));
-                    rbStranger.setBackgroundColor(getResources().getColor(R.color.global_background));
-                    rbStranger.setTextColor(getResources().getColor(R.color.followed_text_color));
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        // Tab styling is done in onPageSelected, which fires for every page change whether it
+        // comes from a swipe or from a tab.
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the friends button is handled; checking the stranger button does not move the pager
-        // from here.
-        if (checkedId == R.id.rb_friends) {
-            vpager.setCurrentItem(0);
-            rbFriends.setBackgroundColor(getResources().getColor(R.color.live_white));
-            rbFriends.setTextColor(getResources().getColor(R.color.font_color_3));
-            rbStranger.setTextColor(getResources().getColor(R.color.followed_text_color));
+        // Either tab button moves the pager to its page; ids outside the tab bar are ignored.
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            showPage(page);
         }
 
     }
@@ -171,8 +169,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.rb_friends) {
-            vpager.setCurrentItem(0);
+        int page = pageForTab(viewId);
+        if (page >= 0) {
+            // Also covers a tap on the tab that is already checked, which onCheckedChanged misses.
+            showPage(page);
 
         } else if (viewId == R.id.tv_ignore_not_read) {
             mAdapter.ignoreNotReadPage(1);
@@ -193,6 +193,12 @@
                 tag = url.getQueryParameter("tag");
             }
             KsyLog.d("tag = " + tag);
+        }
+        // A recreated activity reopens on the page it was showing; any stored value other than
+        // PAGE_TWO falls back to the friends page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE) == PAGE_TWO
+                    ? PAGE_TWO : PAGE_ONE;
         }
         // Both layouts must contain the ids used in setupViews, which has to run after
         // setContentView because it finds its views by id.
@@ -239,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity opens on the page the user left, not on page 0.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onShowNetworkConnectUI() {
 
     }
@@ -259,6 +272,48 @@
         }
     }
 
+    /**
+     * Maps a tab button id to its page, or returns -1 for any other id.
+     */
+    private int pageForTab(int viewId) {
+        if (viewId == R.id.rb_friends) {
+            return PAGE_ONE;
+        } else if (viewId == R.id.rb_stranger) {
+            return PAGE_TWO;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page, if it is not there already, and styles the tabs for it.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (vpager.getCurrentItem() != page) {
+            // Fires onPageSelected, which syncs the tabs as well.
+            vpager.setCurrentItem(page);
+        }
+        syncTabsWithPage(page);
+    }
+
+    /**
+     * Checks the tab button of the given page and gives it the selected colours, while the other
+     * button gets the unselected ones.
+     */
+    private void syncTabsWithPage(int page) {
+        RadioButton selected = page == PAGE_TWO ? rbStranger : rbFriends;
+        RadioButton unselected = page == PAGE_TWO ? rbFriends : rbStranger;
+        if (!selected.isChecked()) {
+            // Fires onCheckedChanged, which calls showPage for the same page; the pager is
+            // already there, so only the styling below repeats.
+            selected.setChecked(true);
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.live_white));
+        selected.setTextColor(getResources().getColor(R.color.font_color_3));
+        unselected.setBackgroundColor(getResources().getColor(R.color.global_background));
+        unselected.setTextColor(getResources().getColor(R.color.followed_text_color));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
